Joining part of a string array with the ranged toString fails on sloppy ranges. A range running past the end, or an overflowing start plus length, throws a bare array index error or silently yields "". A negative length also gives "" silently. Ranges past the end should be cut at the array end, and negative ranges rejected clearly.

The ranged toString returns "" at once for a null or empty array. Otherwise it loops from aPos while pos is below aPos + aLength and reads aValue[pos] with no bounds check. A comment only asks that the range lie inside the array. For ["a", "b", "c"] with aPos 1, aLength 5 and '|', the loop appends "b|c" and then throws ArrayIndexOutOfBoundsException at index 3, so a caller asking for "the rest, up to this many" gets no result at all. A negative aLength, or an aLength so large that aPos + aLength overflows to a negative number, makes the loop condition false from the start. The method then returns "" as if the range were merely empty. A negative aPos throws at that negative index with no hint about which argument was wrong.

I treat the two kinds of bad input differently. A range that reaches past the end is a reasonable request, since the method already limits output by aMaxLen. So I cut the end at aValue.length, which gives "b|c" for the example above. A negative start or length is a caller mistake, so I throw IndexOutOfBoundsException with both values in the message. That is the supertype of the array exception thrown today, so an existing catch of IndexOutOfBoundsException still works. I compute the end as aLength > aValue.length - aPos ? aValue.length : aPos + aLength. Since aPos is already known to be non-negative, aValue.length - aPos cannot overflow, and aLength equal to Integer.MAX_VALUE now clamps instead of returning "".

The null or empty array check stays first, so those arrays still give "" whatever the range is. A start at or after the end gives an end at or below the start, so the loop runs zero times and returns "", as an empty range does today. The helpers toStringWithColon, toStringWithPipe and toString(String[], char) all pass 0 and the full length, so their output is unchanged. The aMaxLen truncation comes after the loop and is untouched. The only caller-visible change, besides clamping, is that a negative aLength or aPos now throws IndexOutOfBoundsException instead of returning "" or throwing the array exception.

Tests should cover these cases. aPos 1 with aLength 5 on ["a", "b", "c"] gives "b|c". aPos 0 with Integer.MAX_VALUE gives "a|b|c". aPos 3 with aLength 0 gives "". A negative aPos or aLength throws IndexOutOfBoundsException. A null array with a negative range still gives "".

@@ -293,11 +293,17 @@
     @NotNull
     public static String toString(@Nullable String[] aValue, int aPos, int aLength, char aDelimiter, int aMaxLen, char aEscape) {
 
-        // A null or empty array gives "" whatever aPos and aLength are. Otherwise aPos to aPos +
-        // aLength - 1 must lie inside the array.
+        // A null or empty array gives "" whatever aPos and aLength are.
         if (aValue == null || aValue.length == 0) {
             return "";
         }
+
+        // A negative start or length is rejected. A range that reaches past the end of the array
+        // is cut at the last entry, and a start at or after the end gives "".
+        if (aPos < 0 || aLength < 0) {
+            throw new IndexOutOfBoundsException("Invalid range: pos " + aPos + ", length " + aLength);
+        }
+        int end = aLength > aValue.length - aPos ? aValue.length : aPos + aLength;
 
         // This only sets the initial capacity and does not bound the result.
         int maxLen;
@@ -310,7 +316,7 @@
         StringBuilder sb = new StringBuilder(maxLen);
 
         boolean first = true;
-        for (int pos = aPos; pos < aPos + aLength; pos++) {
+        for (int pos = aPos; pos < end; pos++) {
             if (first) {
                 first = false;
             } else {
